The SQL Server type 4 connection can only produce one URL shape: host, a colon, the port and a databaseName property. A blank port yields a URL with a dangling colon, and a missing database name becomes the literal text "null". There is no way to reach a named instance or to pass driver options such as encryption or timeouts. The connection should support an optional named instance, an optional port and database, and extra driver properties. The URL must stay exactly as it is today when host, port and database are all given.

Today getConnectionURL is one concatenation: "jdbc:sqlserver://" + connHost + ":" + connPort + ";databaseName=" + connDatabaseName. Every part is mandatory in practice. With host "db", port "" and database "sales", the result is "jdbc:sqlserver://db:;databaseName=sales", and the colon has no number after it. With port "1433" and no database name set, the result is "jdbc:sqlserver://db:1433;databaseName=null". The driver then tries to open a database literally called null. Both come from the concatenation treating empty or missing values as text.

The bigger gap is what the URL cannot say. SQL Server installations often run as named instances. The driver addresses those as host backslash instance, usually with no port, so the browser service resolves it. This class has no place to put an instance name. Users would have to smuggle it into the host field, and the code would still force a ":" + port after it. The URL syntax also carries many driver options as ";name=value" pairs, such as encryption, certificate trust, login timeout and application name. The class offers no way to add any of them. Because getConnection uses getConnectionURL for both the DriverManager attempt and the fallback through the loaded Driver, the URL is the single place where all of this has to live.

I am going to rebuild getConnectionURL with a StringBuilder that adds each part only when it has a value. The host is still appended as it stands. A named instance, when set, follows as a backslash and the trimmed name. The port follows as ":" + port only when it is not blank. ";databaseName=" + name follows only when a database name is set. After that, each extra driver property is appended in the order it was set. For the common case this is the same text as before: host "db", port "1433" and database "sales" still give "jdbc:sqlserver://db:1433;databaseName=sales". That matters because MsSqlServerDbObject builds its connection through the nine-argument constructor with host, port and database, and it must keep getting the same URL.

For blankness I want a small isBlank helper that takes Object and tests toString().trim(). connHost, connPort and connDatabaseName come from DBConnection. Their types are probably String, given that the constructor passes String arguments to setPort and setHost. Taking Object keeps the helper correct even if the port is stored as a number, since the current code only ever concatenates it.

The instance name needs its own field, with a getter and setter on this class, defaulting to null so nothing changes for existing users. I considered parsing a backslash out of the host instead. That would make the host field mean two things, and it would be easy to end up with a doubled instance. A separate property is clearer, and a host that already contains a backslash keeps working as before as long as no instance name is set.

Extra driver properties go into a LinkedHashMap so the URL is deterministic and follows the order the caller used. A setter takes a name and a value, and a null value removes the entry. A getter returns an unmodifiable copy so callers cannot change the map behind the URL. Driver property names are case-insensitive. So setting "encrypt" after "Encrypt" must replace the earlier entry rather than add a second one. Before every put or removal I drop any existing key that matches ignoring case, using an iterator over the key set.

Some names must be refused. databaseName, instanceName, portNumber and serverName are already expressed by the dedicated parts of the URL. Letting them through as extra properties would give the driver two conflicting values and make the host, port and database fields lie. user and password are passed separately: to DriverManager.getConnection as arguments and to Driver.connect through the Properties object. Putting them in the URL as well would put credentials into a string that tends to end up in messages, and it would conflict with those values. These names, compared in lower case with Locale.ROOT, raise an IllegalArgumentException. So do blank names and names containing ";" or "=", which would break the URL's own structure.

Values need quoting. The URL syntax lets a value be wrapped in braces when it contains a semicolon. Without that, a value like "a;b" would end the property early and turn "b" into a property of its own. I wrap a value in braces when it contains ";", contains "{", or has leading or trailing whitespace that the driver would otherwise trim. I am not confident about how a closing brace inside a braced value is escaped, so I refuse values containing "}" outright rather than produce a URL that parses differently than intended. For example, setting "applicationName" to "Batch; nightly" gives a URL ending in ";applicationName={Batch; nightly}".

Other parts of the file stay unchanged. getConnection keeps its two attempts and its exception handling, and it simply picks up the richer URL through getConnectionURL in both branches. The constructors keep their signatures. The imports grow by Collections, Iterator, LinkedHashMap, Locale and Map. The class comment currently describes addressing by host, port and database name, which becomes incomplete, so I update it to mention the optional instance, optional port and database, and the extra properties. The new members get javadoc in the file's style.

The edge cases are mostly about absence. A null or blank instance name adds nothing. A blank port now adds nothing, where before it left a dangling colon. A missing database now adds nothing, where before it produced "databaseName=null". A host of "srv" with instance "SQLEXPRESS", no port and database "sales" gives "jdbc:sqlserver://srv\SQLEXPRESS;databaseName=sales". Before, there was no way to express that at all. Removing a property that was never set is a no-op.

A test should pin down several things. The exact URL for host, port and database must match the old format character for character. A blank port and a null database must be omitted. The instance name must land between host and port. Properties must appear in insertion order, and a case-different name must replace the earlier entry rather than duplicate it. A null value must remove a property. Semicolon-bearing values must be wrapped in braces. Reserved names, including user and password, and values containing a closing brace must throw IllegalArgumentException. The getter's map must be unmodifiable.

@@ -8,14 +8,31 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * Connection for the type 4 SQL Server driver, addressed by host, port and database name.
+ * Connection for the type 4 SQL Server driver, addressed by host, an optional named instance,
+ * an optional port and an optional database name, with optional additional driver properties
+ * appended to the connection URL.
  */
 public class MsSqlServerType4Connection extends DBConnection {
 
 	private static final transient Class CLASS = MsSqlServerType4Connection.class;
+
+	/** Property names that are expressed by dedicated parts of the URL or passed separately */
+	private static final String[] RESERVED_PROPERTIES = { "databasename", "instancename", "portnumber",
+			"servername", "user", "password" };
+
+	/** Named instance appended to the host, or null for the default instance */
+	private String instanceName = null;
+
+	/** Additional driver properties appended to the connection URL, in insertion order */
+	private final Map<String, String> connectionProperties = new LinkedHashMap<String, String>();
 
 	/**
 	 * Empty CTOR just calls the superclass ctor
@@ -63,9 +80,70 @@
 		setDatabaseName(inDbName);
 	}
 
+	/**
+	 * @return the named instance, or null when the default instance is used
+	 */
+	public String getInstanceName() {
+		return instanceName;
+	}
+
+	/**
+	 * @param inInstanceName the named instance, or null for the default instance
+	 */
+	public void setInstanceName(final String inInstanceName) {
+		instanceName = inInstanceName;
+	}
+
+	/**
+	 * Sets an additional driver property that is appended to the connection URL.
+	 * 
+	 * @param inName the property name, matched without regard to case
+	 * @param inValue the value, or null to remove the property
+	 */
+	public void setConnectionProperty(final String inName, final String inValue) {
+		if (isBlank(inName) || inName.indexOf(';') >= 0 || inName.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Invalid connection property name: " + inName);
+		}
+		final String key = inName.trim();
+		final String lower = key.toLowerCase(Locale.ROOT);
+		for (final String reserved : RESERVED_PROPERTIES) {
+			if (reserved.equals(lower)) {
+				throw new IllegalArgumentException("Connection property cannot be set this way: " + key);
+			}
+		}
+		if (inValue != null && inValue.indexOf('}') >= 0) {
+			throw new IllegalArgumentException("Invalid value for connection property: " + key);
+		}
+		removeConnectionProperty(lower);
+		if (inValue != null) {
+			connectionProperties.put(key, inValue);
+		}
+	}
+
+	/**
+	 * @return an unmodifiable copy of the additional driver properties, in insertion order
+	 */
+	public Map<String, String> getConnectionProperties() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(connectionProperties));
+	}
+
 	@Override
 	public String getConnectionURL() {
-		return "jdbc:sqlserver://" + connHost + ":" + connPort + ";databaseName=" + connDatabaseName;
+		final StringBuilder url = new StringBuilder("jdbc:sqlserver://");
+		url.append(connHost);
+		if (!isBlank(instanceName)) {
+			url.append('\\').append(instanceName.trim());
+		}
+		if (!isBlank(connPort)) {
+			url.append(':').append(connPort);
+		}
+		if (!isBlank(connDatabaseName)) {
+			url.append(";databaseName=").append(connDatabaseName);
+		}
+		for (final Map.Entry<String, String> entry : connectionProperties.entrySet()) {
+			url.append(';').append(entry.getKey()).append('=').append(quoteValue(entry.getValue()));
+		}
+		return url.toString();
 	}
 
 	/**
@@ -129,4 +207,24 @@
 		return e;
 	}
 
+	private void removeConnectionProperty(final String inLowerName) {
+		final Iterator<String> it = connectionProperties.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().toLowerCase(Locale.ROOT).equals(inLowerName)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static String quoteValue(final String value) {
+		if (value.indexOf(';') >= 0 || value.indexOf('{') >= 0 || !value.equals(value.trim())) {
+			return "{" + value + "}";
+		}
+		return value;
+	}
+
+	private static boolean isBlank(final Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
